The master chest is only placed when its spot and the block above are pure air. In practice, a site chosen on open ground is often covered by grass, ferns or similar plants, and the chest then silently fails to appear. The chest should also generate when these spots hold only replaceable vegetation. Water and waterlogged plants must still prevent it, and the sturdy, dry ground rule must stay as it is. When a plant is displaced, no half-removed plant may be left floating above the chest.

Today postProcess gives up early unless both target and target.above() report isAir(). It does so after checking that it is in the right chunk box, inside the world border, and that no master chest already stands there. The ground rule comes on top of that: target.below() must hold no fluid and have a sturdy top face. For a surface site this is too strict. Grass blocks usually carry short grass, tall grass or flowers, so the air test at target fails. The method then returns without placing anything and without any sign that a site was skipped.

What I want is a wider meaning of "clear". A position counts as clear when it is air, or when its state is replaceable and the position holds no fluid. BlockState#canBeReplaced() is the natural test, because it is the flag the game itself uses to decide that a block can be overwritten in place. Plants like short grass and ferns are probably marked that way. The fluid check matters because fluids themselves are replaceable. Without it, a water source at the target would suddenly pass. Waterlogged vegetation such as seagrass would also pass, and the chest would end up underwater. With the fluid check, water still blocks the site exactly as it does now.

I put this test in a small private static helper that takes the level and a position. postProcess applies it to both target and target.above(), so both spots use the same rule. I leave the ground check untouched. It is a separate concern, and the sturdy-face test on target.below() already rejects plants standing on plants.

Letting the chest take the place of a plant brings one real hazard. The write uses Block.UPDATE_CLIENTS, so no neighbour updates fire. If target holds the lower half of a double-height plant, target.above() holds the upper half. Once the chest takes the lower half, nothing tells the upper half to break, and it would float on top of the chest. So after the chest is written, I clear target.above() to air whenever it is not already air. By that point it can only be something the helper accepted as clear, so nothing solid is ever removed. The piece's bounding box already covers pos.getY() + 1, and target.above() sits in the same column, so the write stays inside the chunk being processed.

To keep the order honest, I split the existing combined condition. If setBlock for the chest fails, the method returns and leaves the site exactly as it found it, so the space above is never cleared for nothing. On success, the space above is cleared. Then the block-entity check runs as before and calls generatedIdentity() only when a MasterChestBlockEntity is present. I considered clearing the space above first, but a failed chest write would then leave a half-eaten plant behind. I also considered searching up or down for a better spot. That would move the chest away from the position callers record as the piece's target, and probably away from what the structure stub and the indexing path expect.

Here are two examples. Take a target holding short grass, air above, and a grass block below. Today the isAir test on target fails and nothing is placed. With the new rule, the grass is replaceable and has no fluid, so the chest replaces it. The space above is already air and is left alone. Now take a target holding a water source over a sandy bottom. Today isAir fails. With the new rule, water is replaceable, but the fluid state at target is not empty, so the site is still rejected. The outcome is unchanged.

Saved data is untouched. The "target" long is written and read exactly as before, and the constructors used when a site is found or indexed keep their signatures. The early return for an existing master chest still runs before the clear-spot checks, so running postProcess again on a finished site changes nothing. The header comment and the inline comments describing "air" need wording that matches the new rule.

A test should pin down four cases. First, short grass at the target with a sturdy block below gives a chest with its identity set. Second, a two-block tall plant rooted at the target gives a chest with air above it. Third, water or a waterlogged plant at the target leaves the world unchanged. Fourth, a non-replaceable block such as stone at the target or above it still prevents placement.

@@ -3,7 +3,9 @@
  * restores that target in the piece's data. The first constructor is used when a site is found or
  * indexed. The second rebuilds the piece from the "target" long that addAdditionalSaveData writes.
  * postProcess runs once per chunk box. It acts only in the box holding the target, and it
- * re-checks the site against the real world before it writes the block.
+ * re-checks the site against the real world before it writes the block. A spot counts as clear
+ * when it is air or a replaceable block holding no fluid; a replaceable block left above the chest
+ * is cleared so no half-removed plant floats on top of it.
  */
 package br.com.aldelio.roulette.legendary.worldgen;
 
@@ -18,6 +20,8 @@
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
@@ -46,24 +50,39 @@
         data.putLong("target", target.asLong());
     }
 
+    private static boolean isClearSpot(WorldGenLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (state.isAir()) return true;
+        // Replaceable blocks such as grass or ferns count as clear as long as they hold no fluid,
+        // so water and waterlogged plants still keep the chest out.
+        return state.canBeReplaced() && level.getFluidState(pos).isEmpty();
+    }
+
     @Override
     public void postProcess(WorldGenLevel level, StructureManager manager, ChunkGenerator generator,
             RandomSource random, BoundingBox box, ChunkPos chunk, BlockPos pivot) {
         // Calls for boxes that don't contain target return at once, so at most the box holding it
         // places the block; targets outside the world border are also skipped.
         if (!box.isInside(target) || !level.getLevel().getWorldBorder().isWithinBounds(target)) return;
-        // Only place the chest on an empty spot above sturdy, dry ground.
+        // Only place the chest on a clear spot above sturdy, dry ground.
         if (level.getBlockState(target).is(LegendaryRegistry.MASTER_CHEST.get())) return;
-        // The chest and the block above must be air, and the ground below must hold no fluid and
-        // have a sturdy top face, or nothing is placed.
-        if (!level.getBlockState(target).isAir() || !level.getBlockState(target.above()).isAir()
+        // The chest spot and the block above must be clear (air, or a replaceable block holding no
+        // fluid), and the ground below must hold no fluid and have a sturdy top face, or nothing
+        // is placed.
+        if (!isClearSpot(level, target) || !isClearSpot(level, target.above())
                 || !level.getFluidState(target.below()).isEmpty()
                 || !level.getBlockState(target.below())
                         .isFaceSturdy(level, target.below(), Direction.UP)) return;
-        // UPDATE_CLIENTS sends the change to clients without neighbour updates. The identity is set
-        // only when the block really changed and carries the expected block entity.
-        if (level.setBlock(target, LegendaryRegistry.MASTER_CHEST.get().defaultBlockState(), Block.UPDATE_CLIENTS)
-                && level.getBlockEntity(target) instanceof MasterChestBlockEntity chest) {
+        // UPDATE_CLIENTS sends the change to clients without neighbour updates. A failed write
+        // leaves the site untouched.
+        if (!level.setBlock(target, LegendaryRegistry.MASTER_CHEST.get().defaultBlockState(), Block.UPDATE_CLIENTS)) return;
+        // Without neighbour updates a replaceable block left above (such as the top of a tall
+        // plant whose base the chest took) would stay floating, so the space above is cleared.
+        if (!level.getBlockState(target.above()).isAir()) {
+            level.setBlock(target.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+        }
+        // The identity is set only when the block carries the expected block entity.
+        if (level.getBlockEntity(target) instanceof MasterChestBlockEntity chest) {
             chest.generatedIdentity();
         }
     }
